When the automatic chapter stepping on the details screen stalls or ends, the log gives almost nothing to go on. A tick that does nothing, either because the chapter position is outside the list or because a reader result is still pending, leaves no trace. The one log line that exists uses a tag that changes with the list size and prints a bare number. Finishing the screen and opening the reader are not logged at all. The log should show why each tick acted or did nothing, without repeating a line every 1.5 seconds while stalled.

The timer ticks every 1500 ms and does one of four things. It returns early when `chapterCount` is outside `0..getItemCount()-1`. It returns early when `activity.resultPending` is set. Otherwise it advances and finishes with RESULT_OK once the count passes 1. In the remaining case it opens the reader with request code 123423. Only the advancing path logs, and it does so through `Log.d(tag, valueOf)`, where `tag` is built as "==> Count " plus the item count. A tag that embeds a changing number cannot be filtered reliably, and the message is only the current count, with no position-to-size relation and no word on what comes next.

The early returns cause most of the trouble when diagnosing. A stalled timer looks the same whether the list is empty, the count has run past the end, or the reader never sent back a result to clear `resultPending`. The header comment says later ticks do nothing until something clears that flag. That makes "waiting on the reader" the most likely stall, and it is exactly the one that is silent.

I want a fixed tag constant for every message from this class, and a message on each branch that gives its values. The obvious step is a `Log.d` before each `return`. But these returns fire every 1.5 seconds for as long as the condition holds, and the timer runs with a `Long.MAX_VALUE` duration, so a stuck screen would flood the log. Instead I keep the last skip reason in a field. A small helper logs a skip only when its reason text differs from the previous one, and an acting tick resets the field to null. A stall then produces one line, and a new stall after progress logs again. The reason text includes the position, so a stall at a new position counts as a new reason.

For the range check I read `getItemCount()` once into a local `itemCount`. The check behaves as before, and the number can go into both the skip message and the advance message. The condition stays `position < 0 || position >= itemCount`, so the bounds are unchanged. The advance message replaces the odd tag-plus-value pair with "Advancing from position P of N items". The finish branch gets an info-level line that names the count that triggered it. The reader path logs the position, the title and the request code before `startActivityForResult`. It also logs separately when the anime title is missing and the empty-string fallback is used, because a chapter opened with a blank title is otherwise hard to explain.

Behaviour stays the same. No condition, assignment, result code, extra key or request code changes. Only logging and the private skip-tracking field are involved. `activity` stays public and final, and the constructor keeps its signature, so other code that builds or reads the timer is unaffected. The class comment stays accurate. The example comment about ticks from 0 still describes the flow.

Take a list of three chapters with `chapterCount` at 0. Today the first tick logs tag "==> Count 3" with message "0", sets the count to 1 and opens the reader. With the new code it logs "Advancing from position 0 of 3 items" under the fixed tag, then "Opening reader for position 0 ...". Each later tick while `resultPending` stays true logs nothing today. With the new code, the first such tick logs "Tick skipped: waiting for reader result at position 1" and the later ones log nothing, since the reason is unchanged.

Now an empty list. Today every tick returns silently. With the new code the first tick logs "position 0 outside list of 0 items" once, and nothing more until the state changes. If the timer is never cancelled after `finish()`, later ticks either hit the range check or the pending flag, and each of those logs once.

A test under Robolectric or with a shadowed `Log` should check a few things. Repeated ticks in the pending state produce exactly one skip line. A skip, then an acting tick, then the same skip produces two skip lines. The finish branch logs at info level and still calls `setResult(RESULT_OK)` and `finish()`. A null `itemAnime` produces the fallback line and still passes an empty title to `setTitleAnnime`.

@@ -23,7 +23,12 @@
 import vn.manga.comics.manhua.truyen.R;
 
 public final class DetailsAutoAdvanceTimer extends CountDownTimer {
+    private static final String TAG = "DetailsAutoAdvance";
+
     public final DetailsActivity activity;
+
+    // Reason the previous tick did nothing; lets a stalled timer log once instead of every 1.5 s.
+    private String lastSkipReason;
 
     public DetailsAutoAdvanceTimer(DetailsActivity activity) {
         // A Long.MAX_VALUE duration means the timer practically never reaches onFinish; it ticks
@@ -36,23 +41,32 @@
     public void onFinish() {
     }
 
+    private void logSkip(String reason) {
+        if (!reason.equals(lastSkipReason)) {
+            Log.d(TAG, "Tick skipped: " + reason);
+            lastSkipReason = reason;
+        }
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         DetailsActivity activity = this.activity;
         int position = activity.chapterCount;
+        int itemCount = activity.getAdapter().getItemCount();
         // An out-of-range position, such as any position on an empty list, makes the tick a no-op.
-        if (position < 0 || position >= activity.getAdapter().getItemCount()) {
+        if (position < 0 || position >= itemCount) {
+            logSkip("position " + position + " outside list of " + itemCount + " items");
             return;
         }
         List<Chapter> list = this.activity.getAdapter().getCurrentList();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "adapter.currentList");
         Chapter chapter = list.get(position);
         if (activity.resultPending) {
+            logSkip("waiting for reader result at position " + position);
             return;
         }
-        String tag = kotlin.jvm.internal.Intrinsics.stringPlus("==> Count ", Integer.valueOf(activity.getAdapter().getItemCount()));
-        String valueOf = String.valueOf(activity.chapterCount);
-        Log.d(tag, valueOf);
+        lastSkipReason = null;
+        Log.d(TAG, "Advancing from position " + position + " of " + itemCount + " items");
         activity.resultPending = true;
         // Example from 0: the first acting tick takes chapter 0, sets the count to 1 and opens the
         // reader. The next acting tick, if the list has at least 2 items, sets the count to 2 and
@@ -60,6 +74,7 @@
         activity.chapterCount++;
         ((RecyclerView) activity.findViewById(R.id.recycler_view_details)).scrollToPosition(activity.chapterCount);
         if (activity.chapterCount > 1) {
+            Log.i(TAG, "Chapter count reached " + activity.chapterCount + ", finishing with RESULT_OK");
             activity.setResult(DetailsActivity.RESULT_OK);
             activity.finish();
             return;
@@ -69,12 +84,14 @@
         // Falls back to an empty title, so setTitleAnnime never receives null.
         String title = currentAnime == null ? null : currentAnime.getTitle();
         if (title == null) {
+            Log.w(TAG, "Anime title missing for position " + position + ", using empty title");
             title = "";
         }
         chapter.setTitleAnnime(title);
         Intent intent = new Intent(activity, ReadsNewActivity.class);
         intent.putExtra("javaClass", chapter);
         // Request code 123423 is how the activity tells this reader's result apart from others.
+        Log.d(TAG, "Opening reader for position " + position + " (title \"" + title + "\"), request code 123423");
         activity.startActivityForResult(intent, 123423);
     }
 }
